Filters that brighten a picture treat its darkest tones too harshly. The first step up from pure black comes out several levels high, so faint noise and compression blocks in near-black areas turn into visible speckle and banding. Near-black tones should rise evenly from black instead. Black itself, everything above the deep shadows, and channels that do not brighten should look as they do now.

In curve, each old level v becomes (v/255)^gamma before the contrast blend and the spread over low..high. When gamma is below 1, that power is infinitely steep at zero, so the largest jump falls between level 0 and level 1, where a photo holds mostly noise. With low 0, high 255, gamma 0.8 and no contrast, levels 0, 1, 2 and 3 give 0, 3, 5 and 7. With low 25, high 255, gamma 0.75 and no contrast, level 1 goes to 29 while black stays at 25. A single level of sensor noise becomes a step of three or four.

The cause is the shape of the power, not the settings, so I don't want to retune gammas: that would shift the midtones, which carry the look of each filter. The contrast blend comes after the power and softens the step only when contrast is above 0. What I want is a limit on the slope near black, and the usual remedy is a short straight toe. For gamma below 1, levels under 16 lie on the line from zero to the point the power reaches at 16. A tangent to the power at that point would join more smoothly, but it would meet level 0 above zero and lift black, which low is meant to decide. The straight line through zero keeps black exact and leaves only a mild change of slope at the join, from steeper to gentler, so the channel still never falls.

With the first settings, levels 0 to 3 now give 0, 2, 3 and 5, and level 6 gives 10 where it gave 13. With the second, levels 0, 1 and 2 give 25, 27 and 29 instead of 25, 29 and 31. Level 16 gives 28 under the first settings either way, because the line and the power agree there, and from that level up the formula is the same as today. The deepest shadows come out a little darker than before, which is the price of the smaller step.

Gamma of 1 or more keeps the plain power everywhere. At 1 it is already a straight line, and above 1 it is flat near zero, so a chord there would lift shadows that are meant to sink. The toe length is a compile-time int constant, which matters because the tables are built during static initialisation, and a value computed later in the class would still be zero at that point. The description of curve has to mention the toe as well, since the bare formula no longer holds for every level.

The rendering code picks tables by index and passes them to ImageDecoder.applyFilter, so the table layout and the signature of curve stay put. A test should pin down the first few levels for a gamma below 1, equality with the plain power at 16 and above, an unchanged channel for gamma 1 and above, and levels that never decrease across the join. Any existing check on exact near-black values in a brightening channel would probably need new numbers.

@@ -34,18 +34,33 @@
         table(curve(30, 225, 1.0, 0), curve(30, 225, 1.0, 0), curve(30, 225, 1.0, 0)),
     };
 
+    /** The old level at which the straight toe of a brightening channel meets its power curve. */
+    private static final int TOE = 16;
+
     /**
-     * One channel: level v goes to x = (v/255)^gamma, blended by contrast (0..1) towards the
-     * S-curve 3x^2 - 2x^3, then spread over low..high.
+     * One channel: level v goes to x = (v/255)^gamma, with a straight toe near black if gamma is
+     * below 1 (see power), blended by contrast (0..1) towards the S-curve 3x^2 - 2x^3, then
+     * spread over low..high.
      */
     static int[] curve(int low, int high, double gamma, double contrast) {
         int[] channel = new int[256];
         for (int v = 0; v < 256; v++) {
-            double x = Math.pow(v / 255.0, gamma);
+            double x = power(v, gamma);
             x = (1 - contrast) * x + contrast * x * x * (3 - 2 * x);
             channel[v] = ImageDecoder.clamp((int) Math.round(low + (high - low) * x));
         }
         return channel;
+    }
+
+    /**
+     * (v/255)^gamma. For gamma below 1 that is infinitely steep at 0 and would blow up the noise
+     * next to black, so there the levels under TOE lie on the line from 0 to the value at TOE.
+     */
+    private static double power(int v, double gamma) {
+        if (gamma < 1 && v < TOE) {
+            return Math.pow(TOE / 255.0, gamma) * v / TOE;
+        }
+        return Math.pow(v / 255.0, gamma);
     }
 
     static int[] table(int[] red, int[] green, int[] blue) {
